The category and field pickers trust every entry the server sends. A null entry crashes the screen, an entry with a blank id or name still becomes a cell and can even be the preselected one, and two entries sharing an id light up together when either is tapped. Only real, distinct choices should be offered: leave out null entries, entries with a blank id or name, and later repeats of an id. The default should be the first entry that remains. If none remains, behave as for an empty list, with no selection, so a question never carries a meaningless choice.

Both binding methods do the same thing with what the server sends: walk the list by index, copy an id and a name from each bean into a new AskMessageTypeOrDomainBean, and append it. Nothing in either loop looks at the values. The number of cells is therefore always the number of server entries, whatever those entries contain, and the item at index 0 is flagged as selected right after the loop.

That leaves three kinds of bad entry going wrong in three ways. A null element fails on the first getter call, so the success callback dies instead of showing the remaining good entries. An entry with a missing id or name is accepted as a normal cell. An entry that repeats an earlier id is accepted too, and the comment in refreshFieldSelection already admits the consequence: items with duplicate ids light up together.

The last one matters because this is a single-choice grid. Selection is marked by id and not by reference, so the id is what identifies a choice. Once two cells share one, the user taps a single cell and sees two highlighted, with no way to tell which of them counts. The marking is reasonable; it is the list fed into it that breaks its assumption.

The blank case matters because of the default. Preselection takes whatever sits first, so a blank first entry becomes the choice of a user who never taps anything. AskQuestionActivity reads the two selections through getSelectedField and getSelectedCategory, and it probably sends them on with the question, so a blank id would travel along without anyone having chosen it.

Take a field list of three entries: id "7" named "Roads", id "7" named "Transport", id "9" named "Schools". Today that gives three cells, and tapping "Roads" highlights "Transport" as well. With the new lines the second entry finds "7" already in the list and is left out, so there are two cells, "Roads" and "Schools", and a tap highlights exactly one.

Take next a category list whose first entry has id "" and name "Other", followed by a null and then id "9" named "Schools". Today the loop throws a NullPointerException at the null. Without that null, the grid would come up with the "" entry preselected. Under the new lines both bad entries are passed over, categories holds one item, and "Schools" is the default.

I put the rule in one helper, addChoice, which both loops call with the id and name of the current bean. The two server types are different classes, so a helper working on the beans themselves would need two versions, while the pair of strings is what they have in common. The helper also takes over building the item, so the copied block disappears from both loops and the two grids cannot drift apart on what counts as usable.

The null check on the bean has to stay in the loops, since the id and name are read from it before the helper is called. It is a plain continue, which keeps the order of the remaining entries exactly as the server sent them. That order matters because the first one decides the default.

The alternative the code itself suggests is to mark by reference in the refresh methods, so that only the tapped object lights up. That would cure the double highlight, but it would still offer two cells that mean the same id, and it would do nothing for the blank or null entries. Filtering while the list is built deals with all three cases at one point and lets the marking stay as it is.

For duplicates the earlier entry wins. One visible effect is that a second name under the same id, "Transport" in the example, can no longer be picked. I accept that: the id is the identity here, and two names for it cannot both be right. I compare with StringUtils2.isEqual, the helper this class already uses for ids, so that two ids count as equal under the same rule in both places. The scan over the earlier items is quadratic, but these are lists a person picks from, so a set is probably not worth having.

Blank means null, empty or only whitespace. A name of two spaces draws the same empty cell as an empty name, so it deserves the same treatment. I only test the trimmed text and never store it, so an id or name that passes the check reaches the item exactly as it came. Before release it should still be checked with the server side that no real entry deliberately uses an empty id, for instance as a catch-all option, because such an entry would now vanish.

Filtering creates one new hazard. The line after each loop calls get(0), and until now a non-empty server list guaranteed an item there. When every entry is dropped that call would throw an IndexOutOfBoundsException, so both methods need a second emptiness check after the loop. Returning at that point sets no selection and no adapter, which is the result the existing comments describe for an empty list. Callers already have to cope with null from both getters, so they meet nothing new.

Several comments stop being true and have to move along. The class comment says each server list is turned into items, the selectedCategory comment promises a value as soon as a non-empty list arrives, and the getter repeats that promise. The remark about duplicate ids lighting up together has to go as well, since it would describe a state that can no longer arise. I also spell out on selectedField that it stays null when no usable field comes in.

Tests should pin the outcome through the two getters and the item count of each grid. The cases worth having are a null between two good entries, a blank id and a whitespace-only name in first position, a repeated id with two different names, and a list with nothing usable, which must leave the selection null without throwing. A clean list should also be covered, to show that every entry still appears in server order with the first one preselected.

@@ -2,8 +2,10 @@
  * Lets the user pick a message category and, when leaderType is 0, a field, both from lists sent
  * by the server; callers read the choices back through getSelectedField and getSelectedCategory.
  * initView reads leaderType from the arguments, shows either the tips text or the field section,
- * then requests the lists through DoMainViewModel. The success callback turns each server list
- * into AskMessageTypeOrDomainBean items, preselects the first item and builds a five-column grid.
+ * then requests the lists through DoMainViewModel. The success callback turns the usable entries
+ * of each server list into AskMessageTypeOrDomainBean items, preselects the first item and builds
+ * a five-column grid. An entry is left out when it is null, has a blank id or name, or repeats an
+ * id that is already in the grid, so every cell stands for one distinct choice.
  * A grid click stores the clicked item and marks the list again by id, so the adapter's highlight
  * and the stored choice stay in step.
  */
@@ -57,13 +59,13 @@
      */
     private int leaderType = 0;
     /**
-     * Null until fields are bound, and fields are bound only when leaderType is 0, so callers must
-     * handle null.
+     * Null until fields are bound, and fields are bound only when leaderType is 0 and the server
+     * sent at least one usable field, so callers must handle null.
      */
     private AskMessageTypeOrDomainBean selectedField;
     /**
-     * Null until a non-empty category list arrives; the first category then becomes the default
-     * choice.
+     * Null until a category list with at least one usable entry arrives; the first usable category
+     * then becomes the default choice.
      */
     private AskMessageTypeOrDomainBean selectedCategory;
     private GridAdapter fieldAdapter;
@@ -171,10 +173,15 @@
         List<AskMessageTypeOrDomainBean> fields = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AskDoMainBean bean = list.get(i);
-            AskMessageTypeOrDomainBean field = new AskMessageTypeOrDomainBean();
-            field.setId(bean.getDomainId());
-            field.setName(bean.getDomainName());
-            fields.add(field);
+            if (bean == null) {
+                continue;
+            }
+            addChoice(fields, bean.getDomainId(), bean.getDomainName());
+        }
+        // Every entry may have been left out; that counts as an empty list, and get(0) below needs
+        // at least one item.
+        if (CollectionUtils.isEmpty(fields)) {
+            return;
         }
         // 默认选中第一项
         fields.get(0).setSelected(true);
@@ -201,9 +208,37 @@
         fieldRecycler.setAdapter(fieldAdapter);
     }
 
+    /**
+     * Appends one server entry to the choices of a grid, or leaves it out when it cannot be a
+     * choice of its own. The id and name are stored as they came, without trimming.
+     */
+    private void addChoice(List<AskMessageTypeOrDomainBean> choices, String id, String name) {
+        // Without an id the choice means nothing to the caller; without a name the cell is empty.
+        if (isBlank(id) || isBlank(name)) {
+            return;
+        }
+        // The highlight goes by id, so a repeated id would light up two cells. The first one wins.
+        for (int i = 0; i < choices.size(); i++) {
+            if (StringUtils2.isEqual(choices.get(i).getId(), id)) {
+                return;
+            }
+        }
+        AskMessageTypeOrDomainBean choice = new AskMessageTypeOrDomainBean();
+        choice.setId(id);
+        choice.setName(name);
+        choices.add(choice);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void refreshFieldSelection(List<AskMessageTypeOrDomainBean> fields) {
-        // Marks by id, not by reference, so every item whose id equals the chosen one is
-        // highlighted; items with duplicate ids light up together.
+        // Marks by id, not by reference. addChoice keeps the ids distinct, so exactly one item is
+        // highlighted.
         for (int i = 0; i < fields.size(); i++) {
             AskMessageTypeOrDomainBean field = fields.get(i);
             // 只选中用户指定的
@@ -227,10 +262,14 @@
         List<AskMessageTypeOrDomainBean> categories = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AskTypeBean bean = list.get(i);
-            AskMessageTypeOrDomainBean category = new AskMessageTypeOrDomainBean();
-            category.setId(bean.getTypeId());
-            category.setName(bean.getTypeName());
-            categories.add(category);
+            if (bean == null) {
+                continue;
+            }
+            addChoice(categories, bean.getTypeId(), bean.getTypeName());
+        }
+        // As in bindFields, a list without a single usable entry counts as an empty one.
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
         }
         // 默认选中第一项
         categories.get(0).setSelected(true);
@@ -279,7 +318,7 @@
     }
 
     /**
-     * Returns null until a non-empty category list has loaded.
+     * Returns null until a category list with at least one usable entry has loaded.
      */
     public AskMessageTypeOrDomainBean getSelectedCategory() {
         return selectedCategory;
